Touching the volume bar while the control centre is animating in or out leaves the view in a broken state. Touch feedback and the show/hide animations run on one shared animator and one shared listener, so each stops the other. A drag that starts during a show freezes the fade and slide halfway. A show or hide that starts during a drag shrinks the bar under the finger. The touch feedback and the show/hide motion should run side by side and combine cleanly. A gesture that drives the view directly should take over from a running show or hide, and no animation should keep running once the view is detached.

Every animation in this view goes through View.animate(), which always returns the view's single ViewPropertyAnimator. The result is stored in scaleAnimator. enlarge, restoreSize, showAnimated and hideAnimated all write that field, and enlarge, showAnimated and hideAnimated cancel it before starting their own work. enlarge also calls setListener on that one animator. As its own comment says, the listener stays attached to every later animation until something replaces it.

The first real failure is a drag that begins while a show is running. showAnimated jumps alpha, translationY and scale to the partial state, then animates all four towards the shown state. If the user touches the bar in those 300 ms, enlarge runs scaleAnimator.cancel(). That cancels the show as a whole, and enlarge then restarts only scaleX and scaleY. Alpha and translationY stay wherever they were when the finger went down. With progress 0.5, the panel can be left at alpha 0.5 and never reach 1.

The second failure runs the other way. Until the settle step clears it, any later cancel reaches onAnimationCancel. That handler sets touching to false and starts a scale back to 1. So a showAnimated or hideAnimated that cancels before the settle clears touching while the finger is still down and throws away the enlarged scale. onStopTrackingTouch later calls restoreSize against a state that has already been reset. The listener also rides along on the show and hide animations purely by accident. That is why enlarge has to set touching to true only after it cancels.

The root cause is that two independent ideas share one set of view properties and one animator. The view's own scale is one thing, set by the panel's show and hide. The extra swell under the finger is another. Both write scaleX and scaleY directly, so whichever runs last wins. A fix that only sets the listener more carefully would still leave the cancel in enlarge stopping the show's alpha and translation. The two motions have to be separated.

I keep two numbers for scale. baseScaleX and baseScaleY come from showAnimated, hideAnimated and applyPartialScale. touchScale comes from enlarge and restoreSize and is 1 when idle. One small applyScale step writes the base times the touch factor into the view. Each number gets its own ValueAnimator: touchAnimator for touchScale, and visibilityAnimator for the base scale, alpha and translation. Cancelling one never touches the other, and neither has a listener that outlives it.

I considered keeping ViewPropertyAnimator for show and hide and using a ValueAnimator only for touch. That does not work: a property animator sets the absolute scale on every frame, so it cannot multiply in a factor it knows nothing about. The show/hide motion therefore becomes a ValueAnimator running 0 to 1. It records the starting base scale, alpha and translationY, then interpolates linearly towards the targets. Under the same 300 ms duration and the same Decelerate or Accelerate interpolator, this gives the same curve the property animator gives.

The touch sequence keeps its shape. enlarge sets touching, then animates touchScale from its current value to 1.1 with a DecelerateInterpolator. If the finger is still down when that ends, it settles to 1.05 over another 300 ms with the same interpolator. That matches the old settle, which inherited the duration and interpolator still set on the shared animator. restoreSize clears touching and animates to 1 with an AccelerateInterpolator. Because restoreSize starts a new touch animation, the old one is cancelled first, and its settle step must not fire. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the end-action wrapper records the cancel and skips the action in that case. A further guard is the touching check inside the action.

Starting the settle from inside the first animation's end callback means animateTouchScale cancels an animator that has just finished. This is harmless: a finished ValueAnimator ignores cancel, and even if the wrapper's cancel flag were set, the end action has already run.

showAnimated and hideAnimated keep their visible contract. Show cancels any visibility animation, jumps to scaleXFor(progress), scaleYFor(progress), alpha progress and translationYFor(progress), then animates to scale 1, alpha 1 and translationYFor(1). Hide resets the base scale to 1 and alpha to 1, then animates to scale 0.6, alpha 0 and translationYFor(0) from the current translationY, as before. The difference is that touchScale stays as it is and is multiplied in. Take a show at progress 0.5 while the bar is held at 1.05. Today the show cancels, and the view ends at scale 1 with the finger still down. With the new approach it ends at 1 × 1.05 = 1.05, and touching stays true until release. A hide during the same drag ends at 0.6 × 1.05 = 0.63 with alpha 0, instead of 0.6.

applyPartialScale is called repeatedly while the panel follows a gesture. Today it writes the properties directly but does not stop a running show or hide, so the next animation frame overwrites it. It now cancels the visibility animator first, so the gesture owns the view, and it routes scale through the base values so that touch feedback still combines with it. It shares one helper with the first half of showAnimated, so both paths set the same four values in the same way.

Leaving touch feedback running during a hide raises one edge case: a drag that is still in progress when the view fades out. onStopTrackingTouch still calls restoreSize, which brings touchScale back to 1 even while the view is invisible. If the view is detached before release, the seek bar probably never reports the end of tracking. So onDetachedFromWindow cancels both animators, clears touching and puts touchScale back to 1. No animator then keeps running or holds the view after it leaves the window, and a reattached view does not come back swollen. The base values are left where the cancelled animation stopped. The next show or applyPartialScale sets them anyway.

The public surface stays compatible. touching stays public with the same meaning, and its comment no longer mentions the cancelled-enlarge path, because that path no longer exists. scaleAnimator stays declared with its type, so anything that reads it still compiles, but this view no longer assigns it and it stays null. Its comment, and the class comment that says every animation shares it, have to say so. The methods the control-centre view calls, hideAnimated, applyPartialScale, showAnimated and updateVolumeUi, keep their signatures. The volume mapping, the icon selection and the seek bar listener are untouched.

A test should pin down a few things. Calling enlarge during showAnimated must still let alpha reach 1 and translationY reach translationYFor(1). Calling showAnimated or hideAnimated during a drag must leave touching true and end with the scale multiplied by 1.05. restoreSize during the first 300 ms of enlarge must end at exactly 1, with no later jump to 1.05. applyPartialScale during a show must hold its values after the next frame. Detaching mid-drag must leave touchScale at 1 and touching false.

@@ -4,11 +4,15 @@
  * current volume, mapped onto a 0..255 seek bar. When the user drags, the progress is turned back
  * into a volume and written to the helper, and then the bar and icon are redrawn from what the
  * helper reports. Touch start and end scale the view up and back down, and showAnimated and
- * hideAnimated fade and scale the whole view in and out. All of these share scaleAnimator.
+ * hideAnimated fade and scale the whole view in and out. The touch scale and the show/hide state
+ * run on separate animators and are multiplied together, so neither interrupts the other.
  */
 package com.solravex.centernotification.view.icontrol.groupseekbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +35,8 @@
     public ImageView volumeIcon;
     public Context context;
     /**
-     * True from enlarge until restoreSize or a cancelled enlarge animation. The settle step in
-     * enlarge reads it to decide whether the finger is still down.
+     * True from enlarge until restoreSize, or until the view is detached. The settle step in
+     * enlarge reads it to decide whether the finger is still down. Show and hide leave it alone.
      */
     public boolean touching;
     /**
@@ -41,10 +45,19 @@
      */
     public int maxVolume, minVolume, volume;
     /**
-     * Holds whichever scale or show/hide animation was started last, so the next one can cancel it
-     * first.
+     * Not started by this view: touch feedback runs on touchAnimator and show/hide on
+     * visibilityAnimator. It stays null and is kept so that code reading it still compiles.
      */
     public ViewPropertyAnimator scaleAnimator = null;
+
+    /** Extra scale from touch feedback, 1 when the bar is not held. */
+    private float touchScale = 1f;
+    /** Scale set by show/hide or applyPartialScale, before touch feedback is multiplied in. */
+    private float baseScaleX = 1f, baseScaleY = 1f;
+    /** Drives touchScale for enlarge, the settle to 1.05 and restoreSize. */
+    private ValueAnimator touchAnimator = null;
+    /** Drives the base scale, alpha and translation for showAnimated and hideAnimated. */
+    private ValueAnimator visibilityAnimator = null;
 
     public LongClickSeekBarListener seekBarListener;
 
@@ -136,53 +149,70 @@
     }
 
     public final void enlarge() {
-        // Cancelling runs onAnimationCancel of the listener already attached, which clears
-        // touching and starts a scale back to 1. That is why touching is set to true only after
-        // this step.
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-        }
-
         touching = true;
-        // View.animate() always returns the view's single ViewPropertyAnimator. The listener set
-        // below therefore stays attached to later animations, including restoreSize and show/hide,
-        // until it is replaced or set to null.
-        scaleAnimator = animate().scaleX(1.1f).scaleY(1.1f);
-        scaleAnimator.setDuration(300).setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.setListener(new Animator.AnimatorListener() {
+        // Grows to 1.1 and, if the finger is still down when that finishes, settles to 1.05.
+        // Only touchScale is animated, so a running show or hide keeps fading and moving.
+        animateTouchScale(1.1f, new DecelerateInterpolator(), new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only settle to 1.05 if the finger is still down; restoreSize clears this flag.
-                // The listener is dropped first, or the settle's own end would start it again.
+            public void run() {
+                // restoreSize clears this flag and also replaces this animation, so the settle
+                // does not start after a release.
                 if (touching) {
-                    animate().setListener(null).scaleX(1.05f).scaleY(1.05f).start();
+                    animateTouchScale(1.05f, new DecelerateInterpolator(), null);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                touching = false;
-                animate().scaleX(1f).scaleY(1f).start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        scaleAnimator.start();
     }
 
     public final void restoreSize() {
         touching = false;
-        // This does not replace the listener from enlarge. When this animation ends, that listener
-        // sees touching as false and starts no settle.
-        scaleAnimator = animate().scaleX(1f).scaleY(1f);
-        scaleAnimator.setDuration(300).setInterpolator(new AccelerateInterpolator());
-        scaleAnimator.start();
+        animateTouchScale(1f, new AccelerateInterpolator(), null);
+    }
+
+    /**
+     * Animates touchScale from its current value to target over 300 ms. A touch animation that is
+     * still running is cancelled first. endAction runs only if the animation reaches its end, not
+     * when it is cancelled.
+     */
+    private void animateTouchScale(float target, TimeInterpolator interpolator, final Runnable endAction) {
+        if (touchAnimator != null) {
+            touchAnimator.cancel();
+        }
+        touchAnimator = ValueAnimator.ofFloat(touchScale, target);
+        touchAnimator.setDuration(300);
+        touchAnimator.setInterpolator(interpolator);
+        touchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                touchScale = (float) animation.getAnimatedValue();
+                applyScale();
+            }
+        });
+        if (endAction != null) {
+            touchAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled ValueAnimator also reports its end, so the flag is checked here.
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        touchAnimator.start();
+    }
+
+    /** Writes the base scale times the touch scale to the view. */
+    private void applyScale() {
+        setScaleX(baseScaleX * touchScale);
+        setScaleY(baseScaleY * touchScale);
     }
 
     /**
@@ -210,41 +240,87 @@
     /**
      * Sets the view straight to the state for a partial progress, without animating, so it can
      * follow an ongoing gesture. Alpha equals progress, so 0 is fully transparent and 1 is opaque.
+     * A running show or hide is stopped first so it does not overwrite the gesture on its next
+     * frame. Touch feedback is kept and multiplied into the scale.
      */
     public void applyPartialScale(float progress) {
-        setScaleX(AppIconLoader.scaleXFor(progress));
-        setScaleY(AppIconLoader.scaleYFor(progress));
+        cancelVisibilityAnimation();
+        setPartialState(progress);
+    }
+
+    public void showAnimated(float progress) {
+        cancelVisibilityAnimation();
+        // Jumps first to the state for the given progress, then animates from there to the fully
+        // shown state for progress 1. Touch feedback is left running.
+        setPartialState(progress);
+        animateVisibility(1f, 1f, AppIconLoader.translationYFor(1f), new DecelerateInterpolator());
+    }
+
+    public void hideAnimated() {
+        cancelVisibilityAnimation();
+        // Resets to full size and opacity before animating, so the hide always starts from the
+        // shown state. It then animates to 0.6 scale, alpha 0 and the translation for progress 0.
+        // Touch feedback is left running and multiplied into that scale.
+        baseScaleX = 1f;
+        baseScaleY = 1f;
+        applyScale();
+        setAlpha(1f);
+        animateVisibility(0.6f, 0f, AppIconLoader.translationYFor(0f), new AccelerateInterpolator());
+    }
+
+    private void setPartialState(float progress) {
+        baseScaleX = AppIconLoader.scaleXFor(progress);
+        baseScaleY = AppIconLoader.scaleYFor(progress);
+        applyScale();
         setAlpha(progress);
         setTranslationY(AppIconLoader.translationYFor(progress));
     }
 
-    public void showAnimated(float progress) {
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-        }
-        // Jumps first to the state for the given progress, then animates from there to the fully
-        // shown state for progress 1.
-        setScaleX(AppIconLoader.scaleXFor(progress));
-        setScaleY(AppIconLoader.scaleYFor(progress));
-        setAlpha(progress);
-        setTranslationY(AppIconLoader.translationYFor(progress));
-
-        scaleAnimator = animate().translationY(AppIconLoader.translationYFor(1f)).scaleX(1f).scaleY(1f).alpha(1f);
-        scaleAnimator.setDuration(300).setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.start();
-    }
-
-    public void hideAnimated() {
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-        }
-        // Resets to full size and opacity before animating, so the hide always starts from the
-        // shown state. It then animates to 0.6 scale, alpha 0 and the translation for progress 0.
-        setScaleX(1f);
-        setScaleY(1f);
-        setAlpha(1f);
-        scaleAnimator = animate().translationY(AppIconLoader.translationYFor(0f)).scaleX(0.6f).scaleY(0.6f).alpha(0f);
-        scaleAnimator.setDuration(300).setInterpolator(new AccelerateInterpolator());
-        scaleAnimator.start();
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the base scale, alpha and translationY from their current values to the given ones
+     * over 300 ms. Only the base scale is animated, so touch feedback keeps applying on top.
+     */
+    private void animateVisibility(final float scale, final float alpha, final float translationY, TimeInterpolator interpolator) {
+        final float fromScaleX = baseScaleX;
+        final float fromScaleY = baseScaleY;
+        final float fromAlpha = getAlpha();
+        final float fromTranslationY = getTranslationY();
+        visibilityAnimator = ValueAnimator.ofFloat(0f, 1f);
+        visibilityAnimator.setDuration(300);
+        visibilityAnimator.setInterpolator(interpolator);
+        visibilityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                baseScaleX = fromScaleX + (scale - fromScaleX) * fraction;
+                baseScaleY = fromScaleY + (scale - fromScaleY) * fraction;
+                applyScale();
+                setAlpha(fromAlpha + (alpha - fromAlpha) * fraction);
+                setTranslationY(fromTranslationY + (translationY - fromTranslationY) * fraction);
+            }
+        });
+        visibilityAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops both animators so neither keeps running once the view is off screen. A drag cut
+        // short by the detach may never report its end, so the touch feedback is dropped here.
+        cancelVisibilityAnimation();
+        if (touchAnimator != null) {
+            touchAnimator.cancel();
+            touchAnimator = null;
+        }
+        touching = false;
+        touchScale = 1f;
+        applyScale();
     }
 }
